The remote setup tests only follow runs that end well. Nothing checks what happens when someone opens the IPTV box list and goes back without choosing, or when a second remote is added after a first. The box path never confirms that the panel opens, the unmatched area is not checked for opening one, and the launcher is only tried after a cable remote. Please cover these outcomes: what is saved as selected, whether the panel opens, and where the next launch goes. The launcher test should also stop running another test method to get its saved remote. Keep every existing check.

Setting up a remote has three results that matter to a user: which remote is stored as selected, whether the panel opens, and where the launcher goes next time. The present tests look at these unevenly. The cable test reads the selection and the panel intent, the IPTV test reads only the selection, and the launcher test tries the launcher with no remote and then with the cable one. I want each way out of setup to be held to the results that apply to it.

The clearest gap is the box list that is left without a choice. In the IPTV test the back button is pressed only after box 202 has been saved, so the isFinishing check says nothing about a visit that ends with no pick. If the activity stored a remote as soon as the operator was clicked, the present test would still pass, because it first reads the selection after a box row has been clicked and by then the value is 202 either way.

A second gap is order. Every present test saves at most one remote on a database that setUp has just reset. A selection query that always returned the oldest entry would satisfy them all. The class comment speaks of the new remote being saved as the selected one, and that only carries weight once an earlier remote is there to be displaced.

The third gap is the panel on the box path. The IPTV test goes from the saved name straight to the back button and never asks what was started. The file's opening comment suggests that both paths end in the panel, with the box list only as a step between, so the same check should hold for both. I expect the save and the start to be shared code, which would make the new-task flag hold for boxes too, but that is an inference to confirm by running the test.

The obstacle to covering all this cheaply is how the steps are packaged. Picking the cable operator, opening the box list and picking a box exist only inside test bodies. The launcher test already feels this: it calls the cable test method to get a saved remote. That works, but it makes one test a fixture for another, and a new two-remote test would need the same trick twice over.

So I split the bodies at their natural seams rather than write parallel copies. The cable body becomes addCableRemote, the IPTV body becomes openBoxList followed by addBoxRemote and leaveBoxList, and the launcher body becomes one check for setup and one for the tabs. The public test methods keep their names and call these. Each step keeps its own assertions, so a test that only needs a saved cable remote still verifies the row count, the stored id pair and the panel on its way, just as the launcher test does today through the inline call.

Copying the click sequences into each new test would leave the current bodies alone, but then every scenario would carry its own row numbers and intent checks. Writing a ControllerBean straight into the database would be shorter still. I reject that because these tests exist to exercise the screens, and a hand-made row could look different from what the SDK reply really produces.

The selected entry is looked up in three places with the same two-line expression, and the new cases need it more often. A small selectedRemote helper replaces it, built from the identical ControllerDBDao and database helper calls, so what is read does not change. In the box path I also assert that the result is not null before reading its id, as the cable path does, so that a missing save fails as an assertion instead of a null pointer exception.

Take the abandoned visit with concrete values. Today no test produces it. In the new case the box list is opened, the back button is clicked, the looper is idled, and the selection must be null, no further activity may have been started from the application, and the launcher must open ControllerMainActivity with 北京|北京|海淀区 as its location. A version that saved early would give a non-null selection and fail at the first of those checks. The IPTV test itself also asserts null between opening the list and clicking a box, which pins the moment at which the save happens.

Now take two picks. Adding the cable remote leaves 101,102 selected; adding the box afterwards must leave 202 selected. If the first entry kept its place, addBoxRemote would read 101,102 where it expects 202 and fail. I run the reverse order as well, because a query that sorted by id and took the largest would pass cable then box and still be wrong for box then cable, where it would return 202 instead of 101,102.

Started activities need some care, since the checks take the next one in line. Each step therefore consumes what it causes: openSetTopBox takes the intent for the operator screen, openBoxList takes the one for the boxes, and assertPanelOpened takes the panel. When a launcher check follows, nothing older should be waiting ahead of it. This is also why both add steps end by checking the panel, even in tests whose main interest is the selection.

For the area with no match, the list keeps its single header row and the selection stays null, and both checks remain. I add that nothing has been started from the application either. That test builds SetTopBoxActivity directly, so no earlier start has to be consumed first, and a null there means that no panel was opened for an area without operators.

The launcher gets its two outcomes spread over the cases that lead to them. The existing launcher test still tries setup first and the tabs after a cable remote, including the finish of LoadingActivity itself. The IPTV test now ends with the tabs check, after the back button, which sits opposite the abandoned visit: the same screen left by the same button, with a pick in one case and without one in the other, and a different destination on the next launch.

A few comments have to follow the code. The one about the panel speaks of setTop, which is no longer in scope where the check now lives, so it talks about activities in general. The launcher comment about running the cable test inline goes away with the call it explains, and the opening description names the two new kinds of scenario. Nothing outside these tests changes. What remains to be confirmed by a run is that the screens really behave this way when setup is entered a second time with a remote already stored; if one of the new cases fails there, it has probably found a fault in the screens and should not be weakened.

@@ -3,7 +3,8 @@
  * picking an operator either saves its remote at once and opens ControllerPanelActivity, or, for
  * the IPTV operator, passes through IPTVBoxActivity's box list first; the saved remote is read
  * back as ControllerDBDao's selected entry. Further tests cover an area the SDK has no match for,
- * which loads no operator and saves nothing, and LoadingActivity routing to setup without a saved
+ * which loads no operator and saves nothing, leaving the box list without a pick, a later pick
+ * taking over from an earlier remote, and LoadingActivity routing to setup without a saved
  * remote or to MultiTabActivity with one. Each test starts from ControllerTestSupport.start, so no
  * database or singleton carries over between tests.
  */
@@ -85,8 +86,22 @@
         return setTop;
     }
 
+    /** The remote the database holds as the selected one, or null when none has been saved. */
+    private static ControllerBean selectedRemote() {
+        return ControllerDBDao.getInstance(
+                ControllerApplication.getDatabaseHelper().getReadableDatabase()).getSelectedCon();
+    }
+
     @Test
     public void cableOperatorRemoteIsSavedAsSelectedAndOpensThePanel() {
+        addCableRemote();
+    }
+
+    /**
+     * Picks the cable operator, whose remote needs no further choice, and checks that it becomes
+     * the selected one and that the panel opens.
+     */
+    private void addCableRemote() {
         SetTopBoxActivity setTop = openSetTopBox();
         RecyclerView operators = (RecyclerView) setTop.findViewById(R.id.operater_list);
         // row 0 is the list's refresh header; the area's operators follow
@@ -96,14 +111,18 @@
 
         // The selection is read back from the database through getSelectedCon, so the check covers
         // what was stored, not what the activity holds.
-        ControllerBean selected = ControllerDBDao.getInstance(
-                ControllerApplication.getDatabaseHelper().getReadableDatabase()).getSelectedCon();
+        ControllerBean selected = selectedRemote();
         assertNotNull(selected);
         assertEquals("北京有线", selected.getBname());
         // The cable remote stores the comma-joined id pair "101,102", while the IPTV box picked in
         // the next test stores the single id "202".
         assertEquals("101,102", selected.getBid());
-        // The panel is started from the Application rather than from setTop, so the intent is read
+        assertPanelOpened();
+    }
+
+    /** Takes the next started activity and checks that it is the panel, opened in a new task. */
+    private void assertPanelOpened() {
+        // The panel is started from the Application and not an activity, so the intent is read
         // from the app's shadow, and it must carry FLAG_ACTIVITY_NEW_TASK as any activity started
         // from a non-activity Context must.
         Intent panel = shadowOf(app).getNextStartedActivity();
@@ -113,6 +132,16 @@
 
     @Test
     public void iptvOperatorGoesThroughTheBoxList() {
+        IPTVBoxActivity iptv = openBoxList();
+        // Reaching the list chooses no box yet, so nothing may be selected until a row is clicked.
+        assertNull(selectedRemote());
+        addBoxRemote(iptv);
+        leaveBoxList(iptv);
+        assertLauncherOpensTabs();
+    }
+
+    /** Picks the IPTV operator and builds the box list from the intent that the pick starts. */
+    private IPTVBoxActivity openBoxList() {
         SetTopBoxActivity setTop = openSetTopBox();
         // Row 2 is the IPTV operator, which opens the box list instead of saving a remote straight
         // away.
@@ -122,6 +151,14 @@
 
         IPTVBoxActivity iptv = Robolectric.buildActivity(IPTVBoxActivity.class, boxes).setup().get();
         ControllerTestSupport.idle();
+        return iptv;
+    }
+
+    /**
+     * Picks the box in row 2 and checks that it becomes the selected remote and that the panel
+     * opens, as it does for the cable operator.
+     */
+    private void addBoxRemote(IPTVBoxActivity iptv) {
         RecyclerView boxList = (RecyclerView) iptv.findViewById(R.id.box_list);
         // The box list also has three rows; row 2 is the box whose id and name are checked once it
         // is saved.
@@ -129,10 +166,39 @@
         clickRow(boxList, 2);
         ControllerTestSupport.idle();
 
-        ControllerBean selected = ControllerDBDao.getInstance(
-                ControllerApplication.getDatabaseHelper().getReadableDatabase()).getSelectedCon();
+        ControllerBean selected = selectedRemote();
+        assertNotNull(selected);
         assertEquals("202", selected.getBid());
         assertEquals("IPTV 机顶盒 B", selected.getBname());
+        assertPanelOpened();
+    }
+
+    @Test
+    public void leavingTheBoxListWithoutAPickSavesNothing() {
+        leaveBoxList(openBoxList());
+        ControllerTestSupport.idle();
+        assertNull(selectedRemote());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Picking the operator alone completes no setup, so the next launch must offer it again.
+        assertLauncherOpensSetup();
+    }
+
+    @Test
+    public void boxPickedAfterACableRemoteBecomesTheSelectedOne() {
+        addCableRemote();
+        // addBoxRemote reads the selection back, so it fails if the cable remote stays selected.
+        addBoxRemote(openBoxList());
+    }
+
+    @Test
+    public void cableRemotePickedAfterABoxBecomesTheSelectedOne() {
+        // The reverse order rules out a selection that merely follows the order of the ids.
+        addBoxRemote(openBoxList());
+        addCableRemote();
+    }
+
+    /** Leaves the box list through its title bar, whether or not a box has been picked. */
+    private static void leaveBoxList(IPTVBoxActivity iptv) {
         // The title bar's back button is expected to finish the box screen, which isFinishing
         // confirms without running the rest of the lifecycle.
         iptv.findViewById(R.id.sub_title_button_back).performClick();
@@ -150,25 +216,31 @@
         // A single row means only the refresh header is present: no operator was loaded and, as
         // the next check shows, none was saved.
         assertEquals(1, ((RecyclerView) setTop.findViewById(R.id.operater_list)).getAdapter().getItemCount());
-        assertNull(ControllerDBDao.getInstance(
-                ControllerApplication.getDatabaseHelper().getReadableDatabase()).getSelectedCon());
+        assertNull(selectedRemote());
+        // Without an operator there is no remote to show, so no panel may open either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void launcherOpensSetupWithoutASavedRemoteAndTheTabsWithOne() {
-        // LoadingActivity runs right after start cleared the database, so with no saved remote it
-        // must open ControllerMainActivity with the default location extra.
-        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent setup = shadowOf(first).getNextStartedActivity();
+        assertLauncherOpensSetup();
+        addCableRemote();
+        assertLauncherOpensTabs();
+    }
+
+    /** With no saved remote the launcher must open setup with the default location extra. */
+    private static void assertLauncherOpensSetup() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent setup = shadowOf(loading).getNextStartedActivity();
         assertEquals(ControllerMainActivity.class.getName(), setup.getComponent().getClassName());
         assertEquals("北京|北京|海淀区", setup.getStringExtra(ControllerMainActivity.LOCATION_KEY));
-
-        // Running the cable test inline saves a remote in the same database, so the second
-        // LoadingActivity must go to the tabs and finish itself.
-        cableOperatorRemoteIsSavedAsSelectedAndOpensThePanel();
-        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent tabs = shadowOf(second).getNextStartedActivity();
+    }
+
+    /** With a saved remote the launcher must go to the tabs and finish itself. */
+    private static void assertLauncherOpensTabs() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        Intent tabs = shadowOf(loading).getNextStartedActivity();
         assertEquals(MultiTabActivity.class.getName(), tabs.getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertTrue(loading.isFinishing());
     }
 }
